When the adapter is told not to display all filters, the row count becomes the number of "anatomy" entries, but the rows themselves are still taken from the start of the list. A list of 10 with three anatomy entries shows its first three entries, whatever their taxonomy. The restricted view should list exactly the entries of its taxonomy, in list order. Taps should report each entry's place in the caller's list. Screens other than the anatomy one should also be able to choose which taxonomy the restricted view lists. Until they choose, "anatomy" stays the default.

Today the adapter has two modes, picked by displayAllFilters. In the full mode getItemCount returns the list size and every position is bound straight from dataSet, which is consistent. In the restricted mode getItemCount runs ViewUtil.filter with a predicate that keeps entries whose taxonomy equals "anatomy", and returns the size of that result. getItemViewType and onBindViewHolder still call dataSet.get(position) directly. So the count comes from one set of entries and the contents come from another. The comment in getItemCount admits this: the first count entries are shown whatever their taxonomy. The restricted mode is really a truncation that happens to be the right length.

What I want is a restricted mode that shows the matching entries themselves, and a way to choose the taxonomy instead of having "anatomy" fixed inside the predicate. The count already says which entries belong in the view. The fix is to make positions agree with it. Position p in the restricted mode should mean the p-th entry of dataSet whose taxonomy matches.

I considered keeping a filtered copy of the list inside the adapter, rebuilt on each mode change. The trouble is that dataSet is the caller's own list, as the field comment says, and callers can change it and then notify. A cached copy would go stale without any signal to the adapter. getItemCount already recomputes the filtered collection on every call, so I follow that pattern. A small private helper, dataIndexForPosition, walks dataSet and returns the index of the p-th matching entry. In full mode it simply returns p. The lists are short filter menus, so the linear walk per bind costs nothing worth caching, and the answer is always fresh.

Taps are the part a caller notices. onClick passes getAdapterPosition() to onFilterItemClicked. The callers probably use that number as an index into the same arrFilters they handed to the constructor. In the restricted mode today that works only by accident, because the shown rows are dataSet's first rows. Once the rows are the matching entries, the adapter position and the list index differ. So the click handler turns the adapter position into the dataSet index before calling the listener. In full mode nothing changes, because the mapping is the identity. NO_POSITION (-1) is passed through untouched, as it is today, so a tap on a row being removed still reports -1.

getItemViewType and onBindViewHolder both switch to the mapped index. They must agree with each other, because the holder casts in onBindViewHolder depend on the view type having been computed from the same entry. I read the entry once in onBindViewHolder into a local and use it for both the id test and the name or object passed to the populate methods. Behaviour for the full mode stays the same: header for id -1, cell otherwise.

For the taxonomy choice, I add a field holding the restricted taxonomy, initialised from a constant equal to "anatomy". The predicate in getItemCount and the walk in the helper both compare against that field, so they cannot drift apart. I also add a public setter. Like updateFilterDisplay, it only sets the value and leaves notifying to the caller, so both ways of changing what the restricted view lists behave alike. An empty value falls back to "anatomy", using StringUtil.stringIsNotEmpty as the file already does. That helper probably treats null as empty too, since it already guards filter names that may be missing.

I keep the comparison written as input.getTaxonomy().equals(...) rather than flipping it around. An entry with a null taxonomy throws today in the restricted mode, and quietly changing that is not part of this task. The helper uses the same form, so count and mapping see exactly the same entries.

Every existing use keeps compiling and keeps its meaning. The constructor signature is untouched. updateFilterDisplay and clear are unchanged. A caller that never calls the new setter gets "anatomy", which is what the predicate used before. In full mode every method returns exactly what it returned before.

For an example, take a list of 10 entries at indices 0 to 9, where only 4, 6 and 8 have taxonomy "anatomy", and the restricted mode is active. Today getItemCount is 3, rows show entries 0, 1 and 2, and tapping the second row reports 1. With the new lines getItemCount is still 3, rows show entries 4, 6 and 8, and tapping the second row reports 6. That is the index of the entry actually under the finger. In full mode the same list gives 10 rows, and tapping the second row reports 1 both before and after.

Edge cases. If no entry matches, getItemCount is 0 and the helper is never asked for a position. Headers are entries with id -1; if a header carries the matching taxonomy it is counted and shown as a header, exactly as the count already counted it. A header without it is left out. If a caller switches the taxonomy to something other than anatomy, the first header will probably not be named "Anatomy", so its top divider stays visible. I accept that, since that rule is about header names, not about the mode. The helper returns NO_POSITION when asked for a position past the matches. RecyclerView only asks for positions below getItemCount, so that branch is a safety net rather than a path in normal use.

The class comment says taps go to the interface with the tapped position, which becomes misleading, so I reword it to say the listener receives the entry's index in the list. It also gains a sentence on what the restricted mode lists. The getItemCount comment that describes the truncation is replaced with one describing the mapping. The click-handler comment explains the conversion and that -1 passes through.

A test should pin down the mapping directly. With the ten-entry list above in restricted mode, getItemCount should be 3 and getItemViewType and binding at positions 0, 1 and 2 should use entries 4, 6 and 8. A simulated click on position 1 should reach the listener as 6. In full mode every position should map to itself. After setting another taxonomy, such as one carried by entries 1 and 9, the count should be 2 and the rows should be 1 and 9. Setting an empty taxonomy should bring back the anatomy result.

@@ -2,8 +2,10 @@
  * Shows a list of media filters in which entries with id -1 are header rows showing their name,
  * and all others are filter cells with a name and a check mark shown while selected.
  * getItemViewType, onCreateViewHolder and onBindViewHolder share that id test, so each holder is
- * cast to the type it was made as. Taps on cells go to the FilterInterface with the tapped
- * position. clear() empties the list and drops the listener.
+ * cast to the type it was made as. Taps on cells go to the FilterInterface with the index of the
+ * tapped entry in the list. When not all filters are shown, only the entries of one taxonomy
+ * ("anatomy" unless another is set) are listed, in list order. clear() empties the list and drops
+ * the listener.
  */
 package com.pelrozo.masters.Home.PopularVideo;
 
@@ -28,8 +30,14 @@
 
 public class FiltersAdapter extends RecyclerView.Adapter {
 
+    private static final String DEFAULT_RESTRICTED_TAXONOMY = "anatomy";
+
     private FilterInterface mInterface;
     private boolean displayAllFilters;
+    /**
+     * Taxonomy of the entries listed while displayAllFilters is false.
+     */
+    private String restrictedTaxonomy = DEFAULT_RESTRICTED_TAXONOMY;
     /**
      * The caller's list itself, not a copy, so clear() also empties it for the caller.
      */
@@ -58,8 +66,11 @@
                     public void onClick(View view) {
                         // The position is read at tap time, so it reflects changes since binding;
                         // RecyclerView gives NO_POSITION (-1) when the item was removed or a
-                        // layout is pending.
-                        mInterface.onFilterItemClicked(filterCellViewHolder.getAdapterPosition());
+                        // layout is pending, and that value is passed on unchanged. Any other
+                        // position is turned into the index of the entry in dataSet, so the
+                        // listener can look the filter up in its own list in either mode.
+                        int position = filterCellViewHolder.getAdapterPosition();
+                        mInterface.onFilterItemClicked(position == RecyclerView.NO_POSITION ? position : dataIndexForPosition(position));
                     }
                 });
                 return filterCellViewHolder;
@@ -74,7 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataSet.get(position).getId() == -1 ? 1 : 0;
+        return dataSet.get(dataIndexForPosition(position)).getId() == -1 ? 1 : 0;
     }
 
     private void populateFilterCellRow(FilterCellViewHolder holder, MediaFilterObject filterObject) {
@@ -96,10 +107,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(dataSet.get(position).getId() == -1) {
-            populateFilterHeaderRow((FilterHeaderViewHolder) holder, dataSet.get(position).getName());
+        MediaFilterObject filterObject = dataSet.get(dataIndexForPosition(position));
+        if(filterObject.getId() == -1) {
+            populateFilterHeaderRow((FilterHeaderViewHolder) holder, filterObject.getName());
         } else {
-            populateFilterCellRow((FilterCellViewHolder) holder, dataSet.get(position));
+            populateFilterCellRow((FilterCellViewHolder) holder, filterObject);
         }
     }
 
@@ -109,17 +121,17 @@
         if (displayAllFilters) {
             return dataSet != null ? dataSet.size() : 0;
         } else {
-            // Otherwise the count is how many entries have taxonomy "anatomy", while positions 0
-            // to count-1 are bound straight from dataSet: a list of 10 with 3 such entries shows
-            // its first 3 entries, whatever their taxonomy.
+            // Otherwise the count is how many entries have the restricted taxonomy ("anatomy"
+            // unless another is set), and position p shows the p-th such entry of dataSet, as
+            // found by dataIndexForPosition.
             Predicate<MediaFilterObject> filterObjectPredicate = new Predicate<MediaFilterObject>() {
                 @Override
                 public boolean apply(MediaFilterObject input) {
-                    return input.getTaxonomy().equals("anatomy");
+                    return input.getTaxonomy().equals(restrictedTaxonomy);
                 }
             };
-            Collection<MediaFilterObject> anatomyFilters = ViewUtil.filter(dataSet, filterObjectPredicate);
-            return anatomyFilters != null ? anatomyFilters.size() : 0;
+            Collection<MediaFilterObject> matchingFilters = ViewUtil.filter(dataSet, filterObjectPredicate);
+            return matchingFilters != null ? matchingFilters.size() : 0;
         }
     }
 
@@ -129,6 +141,35 @@
      */
     public void updateFilterDisplay(boolean all) {
         displayAllFilters = all;
+    }
+
+    /**
+     * Chooses the taxonomy listed while not all filters are shown; an empty value restores
+     * "anatomy". Like updateFilterDisplay, it does not notify the adapter.
+     */
+    public void setRestrictedTaxonomy(String taxonomy) {
+        restrictedTaxonomy = StringUtil.stringIsNotEmpty(taxonomy) ? taxonomy : DEFAULT_RESTRICTED_TAXONOMY;
+    }
+
+    /**
+     * Turns an adapter position into the index of its entry in dataSet: the same index when all
+     * filters are shown, otherwise the index of the position-th entry with the restricted
+     * taxonomy, or NO_POSITION when there is no such entry.
+     */
+    private int dataIndexForPosition(int position) {
+        if (displayAllFilters) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getTaxonomy().equals(restrictedTaxonomy)) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clear() {
